Requests on the search screen interfere with each other. If the user starts a new search while an earlier one is still loading, the earlier reply is still delivered and can put goods for the old keyword or filter on screen. Also, any reply closes the progress indicator, even while an item is still being added to the cart.

Only the latest search should deliver results or an error toast. Loading a further page of the same search must not discard pages still on their way. Progress should stay up until every pending cart add has finished. Everything else should behave as it does now.

The three requests here share one view, and each callback treats the view as if it were the only one running. When a reply comes in, the callback checks `call.isCanceled()`, unregisters the call, dismisses progress and hands over its result. Nothing asks whether the reply still matters, or whether another request still needs the progress indicator.

The search request shows the first half of the problem. `group_good_list` builds a new call, registers it and leaves any earlier search running. The method's own doc comment says every outcome that is not cancelled ends in `respListData`. So two overlapping searches both deliver, and the one that arrives last wins, whichever was asked for last.

Take a search for "mask" at page 1, followed by one for "cream" at page 1 before the first has answered. If the "cream" reply comes first and the "mask" reply second, neither call is cancelled under the present lines, so both pass the check. The fragment ends up with the "mask" goods while the user is looking at a "cream" query. If the "mask" call fails late instead, `respListData(null)` runs and a toast appears for a search nobody is waiting on.

The fragment passes its own `mPage` and `mSearch` into this method and receives results without a page number or a keyword attached. It probably interprets whatever arrives against its current counter, so it has no good way to reject a stale list. The class that sends the calls is the right place to decide, because it knows the order they went out in.

Cancelling the older call fits the present code best. The callbacks already treat a cancelled call as one that makes no view updates, so superseding a search only has to reach that existing path. A generation number compared in each callback would also hide stale results, but it would add a second notion of "ignore this" beside the one already here, and the useless request would keep running. I also unregister the old call from the view at the moment I cancel it, since its callback returns before it reaches `retrofitCallRemove`.

Cancelling every earlier search without exception would be too blunt. If page 3 of a query is requested while page 2 is still loading, both pages belong to the list, and dropping page 2 would leave a hole. The pull-to-load control probably prevents that overlap, but I don't want correctness to rest on it. So a request with the same criteria and a higher page number than the last one counts as a continuation and leaves earlier pages alone.

The criteria are the method's own arguments apart from the page number: `type`, `provinceType`, `suType`, `pageSize` and `keyword`. I compare them as a list, which copes with a null argument and needs no joined string with a separator that a keyword might contain. I compare arguments instead of the parameter map, so that the decision does not depend on how that map is built.

With values: "mask" at page 1 and then "cream" at page 1 gives unequal criteria, so the "mask" call is cancelled and only "cream" reaches the fragment. "mask" at page 2 and then page 3 gives equal criteria and 3 > 2, so both are delivered. "mask" at page 2 and then page 1, which is what a refresh looks like, gives 1 > 2 as false, so the page 2 reply is dropped and cannot land in the refreshed list. Repeating page 1 is also no continuation, because 1 > 1 is false, and the newer call wins.

Dropping a reply raises the question of paging state, since the fragment relies on `respListData` to close it. A search is only ever superseded by another that is enqueued straight afterwards, and that one ends in `respListData` unless it is superseded or cancelled itself. The last search in the chain therefore still closes the state. The doc comment needs to say this, because a caller can no longer expect one result per request.

The second half is progress. `add_cart` calls `view.showProgress()` before sending, yet the hot-word and search callbacks call `view.dismissProgress()` as soon as they return. If the user adds an item while the hot words are still loading, the hot-word reply takes the indicator away although the add is unanswered. Under the new lines that reply finds one entry in `cartCalls` and leaves the indicator up, and the add's own reply empties the list and dismisses it.

I considered holding progress until no request at all is pending, and rejected it. A search loading another page in the background would then keep the indicator up after the cart add was done, which is worse than today. Only the cart add raises progress in this class, so only pending cart adds should hold it. With two adds pending, the indicator stays until the second one answers; that assumes repeated `showProgress` calls share one indicator, which is probably so but should be checked in the base view.

The bookkeeping has to happen before the cancelled check. If a cancelled add stayed in `cartCalls`, progress could never be dismissed again for as long as this object lives. So the shared `finishCall` removes the call from both lists first, and only then reports whether the view may be touched. It keeps unregistering the call where the callbacks do it now. Dismissing progress stays a separate step, because the search failure path calls `respListData(null)` before dismissing and I want to keep that order.

The lists need no locking. The callbacks update views directly, so they must already run on the main thread, and the fragment calls these methods from there too. Cancelling does not invoke the callback on the spot in Retrofit's normal Android setup, so walking through `searchCalls` while cancelling is safe. `inVisibleAll()`, the failure toasts and the silent failure of the hot-word request all stay as they are.

A test with a fake view and controllable calls should pin down a few things. A late reply or failure from a superseded search must produce no `respListData` and no toast. Pages 2 and 3 of one query must both be delivered, while going back to page 1 drops page 2. A hot-word reply during an add must not dismiss progress, the add's own success or failure must, and a cancelled add must not block later dismissals.

@@ -1,10 +1,11 @@
 /*
  * Issues the search screen's three network requests through Retrofit: a paged goods search, the
  * hot-word list and adding one item to the cart. Results go back to the owning NaviSearchFragment.
- * Every call is registered with the view before it is enqueued and removed in its callback. Each
- * callback returns early if the call was cancelled, so a cancelled call makes no view updates.
- * Results flow back through respListData, respHotWords and toasts, and progress and visibility are
- * reset on both success and failure.
+ * Every call is registered with the view before it is enqueued and removed in its callback, or at
+ * the moment a newer search replaces it. Each callback returns early if the call was cancelled, so
+ * a cancelled call makes no view updates. Results flow back through respListData, respHotWords and
+ * toasts. Visibility is reset on both success and failure; progress is dismissed as well, unless a
+ * cart add is still waiting for its answer.
  */
 package com.telvivo.lady.beauty.ui.navigation;
 
@@ -21,6 +22,9 @@
 import com.telvivo.lady.beauty.model.event.DispatchEventBusUtils;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,14 +34,67 @@
 public class NaviSearchAppointer extends BaseAppointer<NaviSearchFragment> {
 
 
+    // Searches that have not been answered yet. There is more than one only while several pages of
+    // the same search are loading.
+    private final List<Call<ApiResponseBody<GroupGoodListVO>>> searchCalls = new ArrayList<>();
+    // Cart adds that have not been answered yet. They keep the progress indicator up.
+    private final List<Call<ApiResponseBody>> cartCalls = new ArrayList<>();
+    // What the latest search asked for, without its page number, and the page it asked for.
+    private List<Object> searchCriteria;
+    private int searchPage;
+
     public NaviSearchAppointer(NaviSearchFragment view) {
         super(view);
     }
 
     /**
+     * Makes the search about to be sent the current one. Searches still running are cancelled,
+     * unless the new one only asks for a later page of the same search.
+     */
+    private void supersedeSearch(List<Object> criteria, int pageNum) {
+        boolean isLaterPage = criteria.equals(searchCriteria) && pageNum > searchPage;
+        if (!isLaterPage) {
+            for (Call<ApiResponseBody<GroupGoodListVO>> oldCall : searchCalls) {
+                // The callback of a cancelled call returns early, so it is unregistered here.
+                view.retrofitCallRemove(oldCall);
+                oldCall.cancel();
+            }
+            searchCalls.clear();
+        }
+        searchCriteria = criteria;
+        searchPage = pageNum;
+    }
+
+    /**
+     * Records that a call has come back. Returns false if it was cancelled, in which case the
+     * callback must leave the view alone.
+     */
+    private <T extends ApiResponseBody> boolean finishCall(Call<T> call) {
+        // Cancelled calls are forgotten too, otherwise a cancelled cart add would hold the
+        // progress indicator for good.
+        searchCalls.remove(call);
+        cartCalls.remove(call);
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress indicator, unless a cart add is still waiting for its answer.
+     */
+    private void dismissProgressUnlessAdding() {
+        if (cartCalls.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * Requests one page of goods matching keyword. The fragment keeps its own page counter and
-     * passes it in. Every non-cancelled outcome, failure included, ends in respListData, so the
-     * fragment always gets to close its paging state.
+     * passes it in. A new search cancels the ones still running, and those deliver nothing; only a
+     * later page of the same search leaves the earlier pages running. Every non-cancelled outcome,
+     * failure included, ends in respListData, so the latest search always lets the fragment close
+     * its paging state.
      */
     public void group_good_list(String type, String provinceType, int suType, final int pageNum, int pageSize, String keyword) {
         // A su type of 0 is sent as an empty string rather than "0", and provinceType is blanked
@@ -52,16 +109,18 @@
                 "good_type","0",
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize);
+        supersedeSearch(Arrays.<Object>asList(type, provinceType, suType, pageSize, keyword), pageNum);
         Call<ApiResponseBody<GroupGoodListVO>> call = ServiceUtil.createService(APIService.class).group_good_list(params);
+        searchCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GroupGoodListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GroupGoodListVO>> call, Response<ApiResponseBody<GroupGoodListVO>> response) {
-                // Skips every view update for a call that was cancelled.
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // Skips every view update for a call that was cancelled, which includes a search
+                // replaced by a newer one.
+                if (!finishCall(call))
+                    return;
+                dismissProgressUnlessAdding();
                 view.inVisibleAll();
                 if (response.isSuccessful()) {
                     // A successful HTTP status is treated as having a usable body. An unsuccessful
@@ -76,13 +135,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GroupGoodListVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
+                if (!finishCall(call))
+                    return;
                 // Null makes the fragment end paging and show the empty view, the same as an
                 // unsuccessful response.
                 view.respListData(null);
-                view.dismissProgress();
+                dismissProgressUnlessAdding();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
@@ -101,10 +159,9 @@
         call.enqueue(new Callback<ApiResponseBody<SearchWordVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SearchWordVO>> call, Response<ApiResponseBody<SearchWordVO>> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                if (!finishCall(call))
+                    return;
+                dismissProgressUnlessAdding();
                 view.inVisibleAll();
                 if (response.isSuccessful()) {
                     view.respHotWords(response.body().getResult());
@@ -115,13 +172,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SearchWordVO>> call, Throwable t) {
-                // A failed hot-word request only clears progress and visibility. It shows no toast
-                // and does not call respHotWords, so the chip panel keeps whatever it showed
-                // before.
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // A failed hot-word request only clears visibility, and progress when no cart add
+                // is waiting. It shows no toast and does not call respHotWords, so the chip panel
+                // keeps whatever it showed before.
+                if (!finishCall(call))
+                    return;
+                dismissProgressUnlessAdding();
                 view.inVisibleAll();
             }
         });
@@ -159,21 +215,22 @@
                 return;
             }
         }
-        // Progress is shown only once the checks pass, and both callbacks dismiss it.
+        // Progress is shown only once the checks pass. It stays up until the last pending add has
+        // come back, whatever other requests finish in the meantime.
         view.showProgress();
         // Quantity is always 1, so each call adds one more unit.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "goodId", "" + bean.id,
                 "num", "" + 1);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).add_cart(params);
+        cartCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                if (!finishCall(call))
+                    return;
+                dismissProgressUnlessAdding();
                 view.inVisibleAll();
                 if (response.isSuccessful()) {
                     view.showToast("已加入购物车");
@@ -186,10 +243,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                if (!finishCall(call))
+                    return;
+                dismissProgressUnlessAdding();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
